The merchant confirmation screen cannot tell its own loading of the user's details from any other refresh of them. A refresh reply that arrives while the authentication request is being sent closes that request's waiting dialog, and a failed one also shows a network error that has nothing to do with the request. And when the screen's own load fails, it offers no way to try again. Only replies to a load the screen is waiting for should close the dialog or report an error. After a failed load, tapping confirm should load the details again.

The screen uses one waiting dialog for two jobs. At setup, if the bound mobile, real name or ID code is empty, it shows the dialog and asks QianBaoService to refresh the user info. Later, submitMerchantAuth has a waiting dialog of its own, which MerchantAuthResponseListener hides on success. Both go through the same show and hide calls, so whoever calls hideWaitingDialog closes whatever happens to be on display.

The trouble sits in the two callbacks. onRequestOk hides the dialog unconditionally and then binds the views. onRequestError shows its toast and hides the dialog, equally unconditionally. Neither asks whether the screen is waiting for user info at all. The refresh is a static call on a service and carries nothing that identifies this screen, so other parts of the program can probably trigger one too, and their replies probably reach this receiver as well.

Take a user whose three details are already present. Setup binds them and asks for nothing. The user confirms, the submission's dialog appears, and a refresh started elsewhere fails. Under the present lines onRequestError shows the network error toast and removes the dialog while the authentication request is still running. The user is told that something failed when the submission has not been answered, and is free to tap confirm a second time.

The second gap has the same root. When the screen's own load fails, the toast appears, the dialog goes and the views stay empty. Nothing remembers that the load failed. The confirm button only has ConfirmClickListener behind it, which checks the shown fields before submitting, so with empty fields it cannot get any further. Unless some other refresh happens to succeed, the user has to leave the screen and open it again.

So what is missing is a record of where the screen's own load stands. I want three situations told apart: nothing outstanding, a load in progress, and a load that failed. A single boolean for being in progress would cure the dialog problem but could not distinguish a failed load from details that were there from the start, and the retry depends on that. Two booleans would allow a combination that makes no sense, so one int field, userInfoState, with three named constants is the clearer form.

Starting a load becomes one small method, loadUserInfo, which sets the state, shows the dialog and requests the refresh. Setup and the retry both use it, so they cannot drift apart. The state is set before the service is called, which means a reply can never find the old value however quickly it comes. The wallet_changed broadcast stays in the setup branch and is not repeated on a retry; the user info refresh is what the three fields wait for.

In onRequestError, a reply that comes when the state is not loading returns at once, with no toast and no change to the dialog. With the example above, the state is USER_INFO_SETTLED when the stray failure arrives, so the submission's dialog stays until the submission itself is answered. If the state is USER_INFO_LOADING, it becomes USER_INFO_FAILED and the user sees the same toast and the same closing dialog as today.

In onRequestOk, only the hiding becomes conditional. The views are still bound on every successful reply, because fresh details are useful whoever asked for them, and ignoring such a reply would leave old values on display. It also settles the state. If the screen's load has failed and a refresh from elsewhere then succeeds, the fields fill and confirm goes back to confirming, with no retry needed.

For the retry I put a thin click listener in bindListener, in front of ConfirmClickListener. Say the load fails and the user taps confirm: today the tap runs into the check on empty fields, while with the new lines the state is USER_INFO_FAILED, so the dialog returns and a new refresh goes out. In the other two states the tap passes straight on. I prefer this to retrying automatically from onRequestError, which could loop for as long as the network is down, and it needs no extra control in the layout.

I deliberately tie the retry to the failed state and not to empty fields. A refresh can succeed and still leave, say, the ID code empty for an account that has none. Then the state is settled, and a tap reaches ConfirmClickListener and its check as it does now. If empty fields triggered the load, such a user would get a refresh on every tap and never that check's answer.

The two kinds of waiting cannot overlap. While a load is in progress or has failed, the views have not been filled, so the field check keeps a submission from starting. The dialog that the callbacks hide in the loading state is therefore always the load's own. One imprecision remains: a foreign failure arriving during the screen's own load still counts as that load failing, since replies carry no identity. That is tolerable, because the real reply, if it succeeds, still fills the views and settles the state.

AuthMerchantActivity and MerchantAuthCallbackListener only start this activity by intent, so nothing changes for them. Tests should pin down four things: an error reply while a submission is waiting leaves the dialog up and shows no toast; a success reply at that moment updates the fields but also leaves the dialog; an error during the screen's own load makes the next tap request a refresh instead of submitting; and a success with a field still empty sends the next tap to ConfirmClickListener. The class comment also needs correcting, since it says that both callbacks always hide the dialog.

@@ -2,8 +2,11 @@
  * Confirmation screen for merchant authentication. It shows the bound mobile, real name and ID
  * code from the HomeUserInfo singleton and submits the request once confirmed. If any of the three
  * is empty at setup, it shows a waiting dialog, asks QianBaoService to refresh the user info, and
- * waits for HomeUserInfoReceiver to call onRequestOk or onRequestError, both of which hide the
- * dialog. ConfirmClickListener checks the shown fields before calling submitMerchantAuth, and
+ * waits for HomeUserInfoReceiver to call onRequestOk or onRequestError. Those calls may also answer
+ * a refresh that this screen did not start, so userInfoState records whether a load of its own is
+ * outstanding, and only then do they hide the dialog or report an error. After a failed load the
+ * confirm button asks for the details again instead of confirming. Otherwise ConfirmClickListener
+ * checks the shown fields before calling submitMerchantAuth, and
  * MerchantAuthResponseListener handles the reply.
  */
 package com.galrarel.qianbao.im.ui.auth;
@@ -36,6 +39,17 @@
 	TextView phoneView;
 	
 	HomeUserInfoReceiver userInfoReceiver;
+	
+	// No load is outstanding: the details were there at setup, or a successful reply has come.
+	private static final int USER_INFO_SETTLED = 0;
+	
+	// This screen has asked for the details, shows the waiting dialog and has had no reply yet.
+	private static final int USER_INFO_LOADING = 1;
+	
+	// The last load ended in an error, so the three views have not been filled.
+	private static final int USER_INFO_FAILED = 2;
+	
+	private int userInfoState = USER_INFO_SETTLED;
 
     public AuthInfoConfirmActiviy()
     {
@@ -53,6 +67,18 @@
         idCodeView.setText(homeuserinfo.getIdCode());
     }
 
+    /**
+     * Asks the service for the user info and shows the waiting dialog until onRequestOk or
+     * onRequestError is called. Setup uses it, and so does the confirm button after a failed load.
+     */
+    private void loadUserInfo()
+    {
+        // The state is set first, so that no reply can find the old one.
+        userInfoState = USER_INFO_LOADING;
+        showWaitingDialog();
+        QianBaoService.refreshHomeUserInfo(false);
+    }
+
     public final void submitMerchantAuth()
     {
         // MerchantAuthResponseListener hides this waiting dialog on success, and the shared
@@ -64,7 +90,21 @@
     @Override
     public void bindListener()
     {
-        authButton.setOnClickListener(new ConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        authButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // After a failed load there is nothing to confirm yet, so the tap loads again.
+                if (userInfoState == USER_INFO_FAILED)
+                {
+                    loadUserInfo();
+                    return;
+                }
+                confirmListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -88,8 +128,7 @@
         HomeUserInfo homeuserinfo = HomeUserInfo.getInstance();
         if (TextUtils.isEmpty(homeuserinfo.getBindingMobile()) || TextUtils.isEmpty(homeuserinfo.getRealName()) || TextUtils.isEmpty(homeuserinfo.getIdCode()))
         {
-            showWaitingDialog();
-            QianBaoService.refreshHomeUserInfo(false);
+            loadUserInfo();
             // A wallet_changed broadcast also goes out locally. In this branch the views stay
             // empty until onRequestOk fills them.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("wallet_changed"));
@@ -115,6 +154,13 @@
     @Override
     public final void onRequestError()
     {
+        // A failure that this screen is not waiting for is not its concern, and the dialog on
+        // display may belong to submitMerchantAuth.
+        if (userInfoState != USER_INFO_LOADING)
+        {
+            return;
+        }
+        userInfoState = USER_INFO_FAILED;
         ShowUtils.showToast("\u7F51\u7EDC\u9519\u8BEF");
         hideWaitingDialog();
     }
@@ -122,7 +168,13 @@
     @Override
     public final void onRequestOk()
     {
-        hideWaitingDialog();
+        // Fresh details are shown whoever asked for them, but the dialog is hidden only if it
+        // belongs to a load of this screen.
+        if (userInfoState == USER_INFO_LOADING)
+        {
+            hideWaitingDialog();
+        }
+        userInfoState = USER_INFO_SETTLED;
         bindUserInfo();
     }
 }
